Bounds for a mesh can only be computed one triangle strip at a time. A mesh with several submeshes shares a single vertex buffer across several index buffers, and today each caller has to fetch those buffers, cast each to a strip and call the helper once per strip. Any caller that passes only the first strip gets a box that silently leaves out the other submeshes. Please provide a way to expand a bounding volume by everything a whole mesh draws, in one call. The existing single-strip behaviour and its results must stay exactly as they are.

The static helper transformPositions takes one TriangleStrip, the VertexBuffer it indexes and a BoundingVolume. It copies the strip's indices into a new int array and reads the positions as a ShortVertexArray, which also fills positionTransform with the scale in element 0 and the bias in elements 1 to 3. It then walks every index, decodes that row into world coordinates and calls expandBounds. That works for a single strip. A Mesh, though, can hold several index buffers over one vertex buffer: countTriangles already walks M3gUtil.getIndexBuffers(mesh) and assumes each entry is a TriangleStrip from these factories. Bounds have no such whole-mesh path.

Take a concrete case. A mesh has two submeshes with scale 0.01 and bias (1, 0, 0). The first strip indexes vertex 0 at (100, 0, 0), and the second indexes vertex 3 at (-100, 50, 0). Passing only the first strip expands the box by (2.0, 0, 0) alone. The second submesh's point at (0, 0.5, 0) never reaches the box, so the box is too small. That is enough to break culling or picking of that submesh. Every caller that wants correct bounds has to repeat the buffer loop and the casts itself.

What I want is a second entry point that takes the Mesh and the BoundingVolume. It fetches the positions once through mesh.getVertexBuffer().getPositions(positionTransform). Then it goes over every index buffer from M3gUtil.getIndexBuffers(mesh) and expands the box by each strip's indices. In the example above, the new call expands by both (2.0, 0, 0) and (0, 0.5, 0), so the box spans both submeshes. The single-strip call keeps giving what it gives today.

One option is to have the mesh version call the existing three-argument method once per strip. That works, but it calls getPositions again for every submesh and refills positionTransform each time with the same values. I would rather split the per-index loop into a private helper that takes the index array, the ShortVertexArray and the box. The existing method then fills the indices, fetches the positions and hands off to the helper. The new method fetches the positions once and hands each strip's indices to the same helper. The loop body itself does not change: the same scratchVertex, the same scale and bias arithmetic, the same reverse walk over indices.length. So the single-strip results stay identical.

A second option is to reuse one growing index array across strips. I am not doing that. I do not know that fillIndices accepts an array longer than countIndices, and an oversized array would make the helper read stale entries past the end. So each strip gets an exactly sized array, just as the existing method allocates one. Allocation here is per bounds computation, not per frame, so this is acceptable.

I name the new method transformPositions as an overload, since it does the same job at mesh scope. It stays package-private like the original. The three-argument call that M3gUtil makes today still resolves to the original, because the parameter lists differ in count and type and there is no ambiguity. IndexBuffer and Mesh are already imported, so no import changes.

For edge cases: a mesh with no index buffers simply leaves the box untouched. A buffer that is not a TriangleStrip fails the cast with a ClassCastException. That is the same assumption countTriangles already makes, and I will state it in the javadoc rather than hide it. Positions that are not a ShortVertexArray fail the same way they do now. The static scratch arrays are shared by both entry points, so the one-call-at-a-time rule in the existing comment covers the new method too, and the javadoc should say so. The comment on the original method should also say that it covers one strip and point to the mesh version. The class javadoc, which lists only vertex arrays, index buffers and triangle counts, should mention bounds as well.

A test should build a mesh with two strips over one vertex buffer, with known scale and bias. It should check that the mesh-level call yields a box containing the decoded points of both strips, for instance the 2.0 on x and the 0.5 on y from the example. It should also check that the single-strip call on the first strip still yields only that strip's extent.

A second check: a mesh whose strips share vertices should give the same bounds as a mesh whose strips do not. Visiting a shared vertex twice only repeats an expansion. A third check: a mesh with zero index buffers should leave a fresh bounding volume as it was.

@@ -5,7 +5,8 @@
 import javax.microedition.m3g.VertexBuffer;
 
 /**
- * Creates vertex arrays and index buffers, and counts triangles.
+ * Creates vertex arrays and index buffers, counts triangles, and expands bounds by mesh
+ * positions.
  * 
  */
 public class GeometryFactory {
@@ -16,8 +17,9 @@
     private static final short[] scratchVertex = new short[3];
 
     /**
-     * Expands bbox by every indexed vertex, so a shared vertex is visited more than once. This
-     * does not change the bounds. The static scratch arrays mean only one call may run at a time.
+     * Expands bbox by every vertex indexed by one strip, so a shared vertex is visited more than
+     * once. This does not change the bounds. The static scratch arrays mean only one call may run
+     * at a time. Use {@link #transformPositions(Mesh, BoundingVolume)} to cover every submesh.
      */
     static void transformPositions(TriangleStrip ibuf, VertexBuffer m, BoundingVolume bbox) {
         int[] indices = new int[ibuf.countIndices()];
@@ -26,6 +28,34 @@
         final ShortVertexArray vertices = (ShortVertexArray) m
                 .getPositions(positionTransform);
 
+        expandByIndices(indices, vertices, bbox);
+    }
+
+    /**
+     * Expands bbox by every vertex indexed by any submesh of mesh. Every index buffer must be a
+     * TriangleStrip made by these factories and the positions must be a ShortVertexArray. The
+     * positions are read once for all submeshes. This shares the static scratch arrays, so only
+     * one call of either transformPositions may run at a time.
+     */
+    static void transformPositions(Mesh mesh, BoundingVolume bbox) {
+        final ShortVertexArray vertices = (ShortVertexArray) mesh.getVertexBuffer()
+                .getPositions(positionTransform);
+
+        final IndexBuffer[] buffers = M3gUtil.getIndexBuffers(mesh);
+        for (int b = buffers.length; b-- != 0;) {
+            final TriangleStrip strip = (TriangleStrip) buffers[b];
+            final int[] indices = new int[strip.countIndices()];
+            strip.fillIndices(indices);
+            expandByIndices(indices, vertices, bbox);
+        }
+    }
+
+    /**
+     * Expands bbox by the vertices named in indices. positionTransform must already hold the
+     * scale and bias of vertices.
+     */
+    private static void expandByIndices(int[] indices, ShortVertexArray vertices,
+            BoundingVolume bbox) {
         for (int i = indices.length; i-- != 0;) {
             vertices.getRow(indices[i], scratchVertex);
             // Element 0 is the scale and elements 1 to 3 are the bias. For example, 100 * 0.01 + 1
